An ordinary Alipay payment only works when the context given to the payment method is itself an Activity. A themed wrapper around an Activity, or an application context, makes the payment throw instead of opening Alipay or reporting anything to the caller. Payments should go ahead whenever there is an Activity behind the context. When there is none, the caller should get a normal payment failure.

doAliPayTask casts mContext straight to Activity when it builds the PayTask, and the comment above the cast admits that anything else throws. The factory creates this method with new AliPayMethod(context), and the requirement appears nowhere in that call, so a caller has no hint that one kind of Context works and another does not. Because alipay.pay blocks, this code probably runs on a worker thread, where an uncaught ClassCastException would normally take the process down and leave the caller without any result.

Two different situations sit behind the same exception. In the first, an Activity is present but wrapped: views and dialogs with their own theme commonly hand out a ContextThemeWrapper whose base is the Activity. Nothing is wrong with that payment, and only the cast refuses it. In the second, there really is no Activity, as with an application context, and the SDK cannot be given what its constructor wants. The first should simply work, while the second should end as a failed payment.

So I look for the Activity by following getBaseContext for as long as the context is a ContextWrapper, and return null when the chain runs out. An Activity is itself a ContextWrapper, so the type test has to sit inside the loop, ahead of the step to the base; otherwise the search would walk past the very object it wants. Catching the ClassCastException around the cast would be shorter, but it would turn the wrapped case into a failure too, which is the case most worth rescuing. Tightening the constructor to take an Activity would break the factory, which passes a Context.

Taking a ContextThemeWrapper over an Activity as an example, the present cast throws before pay is reached; with the lookup, the first pass sees a wrapper that is no Activity, the second finds the Activity, and pay receives the same payStr and true as before. With an application context the present cast throws as well; with the lookup, the chain ends at a base that is not a wrapper, the result is null, and the method calls notifyError(0, "") and postPayResult(ThirdPayResult.PAY_FAIL), then returns without touching the SDK. A plain Activity is matched on the first pass, so that path behaves as it does today. A wrapper with a null base also ends the loop safely, since instanceof is false for null.

The comment about the cast stops being true and has to go. I report through both the callback and the posted result because a listener on either side would otherwise keep waiting; code 0 is probably what other general failures here use, which is worth confirming. Tests should pin a direct Activity, one wrapped once and one wrapped twice, each reaching the SDK with that Activity, and an application context giving exactly one error with code 0 and one PAY_FAIL, with no exception escaping.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -83,9 +84,31 @@
         }
     }
 
+    /**
+     * Finds the Activity behind a context, which may be the Activity itself or any number of
+     * wrappers around it. Returns null if there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void doAliPayTask(String payStr) {
-        // mContext must be an Activity here, or the cast throws.
-        PayTask alipay = new PayTask((Activity) mContext);
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // PayTask cannot be created without an Activity, so the payment ends as failed.
+            notifyError(0, "");
+            postPayResult(ThirdPayResult.PAY_FAIL);
+            return;
+        }
+        PayTask alipay = new PayTask(activity);
         String resultS = alipay.pay(payStr, true);
         AliPayResult aliResult = new AliPayResult(resultS);
         String resultInfo = aliResult.b();
